Anyone building a ComposableDelegate for an icon action, action tile, region overlay or caption overlay must pass a bare case number with untyped arguments, so a mismatch only surfaces on replay. Let callers build each with compile-time checked arguments and no number. Existing construction must keep working.

Two constructors here take a caseIndex from the caller and store it as given. The icon one accepts extra as a plain Object, and the transition scope one accepts both arg and extra as Object. Their comments state the rule the caller has to follow: cases 4 and 5 read the icon layout, while cases 2 and 3 cast thirdArg and fourthArg to different types. Nothing in the signatures enforces that rule, so a wrong number or a wrong argument compiles and is stored without complaint.

I want one constructor per target, with the real parameter types and without the number. Each one delegates to the existing six-argument constructor and supplies the fitting caseIndex, so the slot layout stays written down in one place. Making the Object constructors private, or validating caseIndex inside them, would break or change things for code that already calls them, so they stay public and behave as before. Named factory methods would also do, but this class already tells three of its targets apart by constructor signature.

Take a scope, an onDismiss, the string "Harbour", an ArrayList, flags 48 and caseIndex 2. Today that compiles and stores "Harbour" in the slot that case 2 probably casts to geometry.Rect, so the replay should fail with a ClassCastException. Without the number, the same arguments match no constructor and the compiler rejects them. With "Harbour" and a content.ComposableLambda, the new form sets caseIndex to 3 and passes 48 on unchanged.

The two icon forms differ only in their third parameter, ui.Modifier against String, so a bare null there is ambiguous and needs a cast. That is acceptable, because the type is exactly what picks the target. A test should build each of the four forms and check caseIndex 4, 5, 2 and 3 respectively, and that the public slots and intArg equal those from the six-argument call with the same number. The invoke method needs no change, since the numbers are ones the comments already describe.

@@ -46,9 +46,20 @@
         this.intArg = changed;
     }
 
+    /** Replays iconAction, the target of case 4. */
+    public ComposableDelegate(assets.VectorImage icon, String label, ui.Modifier modifier, Function0 onClick, int changed) {
+        this(icon, label, modifier, onClick, changed, 4);
+    }
+
+    /** Replays actionTile, the target of case 5. */
+    public ComposableDelegate(assets.VectorImage icon, String label, String detail, Function0 onClick, int changed) {
+        this(icon, label, detail, onClick, changed, 5);
+    }
+
     /**
      * Stores onClick in firstArg and the icon in secondArg, which is the layout cases 4 and 5
      * read; any other caseIndex would send these slots to casts that do not fit them.
+     * The two constructors above pick the caseIndex that fits the type of extra.
      */
     public ComposableDelegate(assets.VectorImage icon, String label, Object extra, Function0 onClick, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -68,9 +79,20 @@
         this.intArg = defaults;
     }
 
+    /** Replays regionOverlay, the target of case 2. */
+    public ComposableDelegate(transitions.TransitionScope scope, Function0 onDismiss, geometry.Rect region, AbstractList items, int changed) {
+        this(scope, onDismiss, region, items, changed, 2);
+    }
+
+    /** Replays captionOverlay, the target of case 3. */
+    public ComposableDelegate(transitions.TransitionScope scope, Function0 onDismiss, String caption, content.ComposableLambda body, int changed) {
+        this(scope, onDismiss, caption, body, changed, 3);
+    }
+
     /**
      * Shares the slot layout of the icon constructor, but cases 2 and 3 cast thirdArg and
      * fourthArg to different types, so caseIndex decides what arg and extra must be.
+     * The two constructors above pick the caseIndex that fits the types of arg and extra.
      */
     public ComposableDelegate(transitions.TransitionScope scope, Function0 onDismiss, Object arg, Object extra, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
